In the scale test dialog, pausing throws away every weight and message that arrives, and nothing shows it afterwards. When the operator resumes, the label still holds the weight from before the pause, and the list has no sign of a gap. Someone checking a scale cannot tell whether it kept sending or went silent.

When a pause ends, the list should get one line saying how many weights and how many messages were discarded during it, plus the most recent discarded weight if there was one. Each pause counts from zero. What is discarded stays discarded.

The pause button flips `pausado`, and both `escrevePeso` and `escreveLinha` return at once while it is true. That is deliberate: the field's comment says incoming data is discarded rather than queued. The trouble is that the discard leaves no trace. After resuming, the label keeps the old weight until another reading comes in, and the list simply continues, so a pause in which the scale sent hundreds of readings looks the same as one in which it sent none.

For a dialog meant to exercise a scale, that difference is the interesting part. I want the end of a pause to state what went by: a count of weights, a count of messages, and the latest weight discarded. Zero counts are useful too, because they tell the operator that nothing reached the dialog, so I write the line on every resume and leave out only the weight when there is none to show.

The alternative the code suggests is to queue everything and replay it on resume. I reject that, because it contradicts the documented behaviour, grows without limit during a long pause, and floods the list just when the operator wants to read it. Pushing the last discarded weight into the label is also tempting, but a fresh reading could arrive at the same moment and be overwritten by the older one. A line in the list that plainly refers to the pause has no such ambiguity.

Threads need some care. The button handler runs on the event thread, while the weights and messages probably come from the scale's reading thread; the comment on `escreveLinha` already separates the calling thread from the event thread. Bare integers incremented on one thread and reset on another could lose counts, and a check of `pausado` made apart from the increment could credit a reading to the wrong pause. So one private lock covers the flag, the two counts and the last weight, and the check and the count happen together under it. I use a dedicated object instead of the dialog itself, since Swing and AWT classes may synchronize on their own instances.

The toggle moves into `alternaPausa`. Starting a pause zeroes the counts and clears the weight. Ending one builds the line and hands it to `escreveLinha` while the lock is still held. The lock is reentrant and the flag is already false by then, so the line is not discarded by its own check. Holding the lock also fixes the order: a message arriving after the resume cannot get past its check until the summary has been handed to `invokeLater`, so the summary comes before it. The button handler still reads `pausado` after the toggle to pick its text, which is safe because only that handler changes the flag.

Take a pause during which the weights 1.250, 1.260 and 1.255 arrive along with two messages. Today all five calls return early and resuming adds nothing to the list. With the new code the resume passes on "Descartados durante a pausa - pesos: 3, mensagens: 2, peso mais recente: 1.255". If nothing arrives during the pause, the text is "Descartados durante a pausa - pesos: 0, mensagens: 0", with no weight at the end.

The summary goes through the same `replaceAll` passes as every other line in `escreveLinha`. I still have to check that those patterns leave its plain text alone. The caller builds the dialog with a scale and calls `testa()`, and neither the constructor nor that method changes its signature. The comments on the field and on `escrevePeso` should now mention the counting, since saying only that values are dropped would undersell what happens.

A test should pin down three things: a pause with mixed traffic reports the right counts and the last weight, a second pause does not inherit the first one's numbers, and a pause with no traffic reports zeros. It should also confirm that the label does not move while paused. Because the append happens later on the event thread, such a test has to let that queue drain before it looks at the list.

@@ -34,9 +34,17 @@
     private final JLabel labelPeso;
     /**
      * Toggled by the pause button. While it is true, incoming weights and messages are discarded
-     * rather than queued.
+     * rather than queued, and only counted for the line written when the pause ends.
      */
     private boolean pausado;
+    /**
+     * Guards pausado and the three fields below, since the scale's callbacks and the pause button
+     * may run on different threads.
+     */
+    private final Object travaPausa = new Object();
+    private int pesosDescartados;
+    private int mensagensDescartadas;
+    private BigDecimal ultimoPesoDescartado;
     private final UnicoBalanca unicoBalanca;
 
     public TesteBalancaDialog(UnicoBalanca unicoBalanca) {
@@ -53,7 +61,7 @@
         JButton botaoFechar = new JButton(ItemFiltro.IIiiIiiiiIIii(""));
 
         botaoPause.addActionListener(e -> {
-            this.pausado = !this.pausado;
+            this.alternaPausa();
             if (this.pausado) {
                 botaoPause.setText(ItemFiltro.IIiiIiiiiIIii(""));
             } else {
@@ -79,12 +87,37 @@
     }
 
     /**
-     * Called from the listener's setPeso. When paused, the value is dropped and the label keeps
-     * the last weight shown.
+     * Starting a pause zeroes the counts, and ending one writes to the list what was discarded
+     * meanwhile. The line is written with the lock held so that it comes before any later message.
+     */
+    private void alternaPausa() {
+        synchronized (this.travaPausa) {
+            this.pausado = !this.pausado;
+            if (this.pausado) {
+                this.pesosDescartados = 0;
+                this.mensagensDescartadas = 0;
+                this.ultimoPesoDescartado = null;
+                return;
+            }
+            String resumo = "Descartados durante a pausa - pesos: " + this.pesosDescartados + ", mensagens: " + this.mensagensDescartadas;
+            if (this.ultimoPesoDescartado != null) {
+                resumo += ", peso mais recente: " + this.ultimoPesoDescartado;
+            }
+            this.escreveLinha(resumo);
+        }
+    }
+
+    /**
+     * Called from the listener's setPeso. When paused, the value is only counted and remembered
+     * as the latest discarded one, and the label keeps the last weight shown.
      */
     public void escrevePeso(BigDecimal peso) {
-        if (this.pausado) {
-            return;
+        synchronized (this.travaPausa) {
+            if (this.pausado) {
+                this.pesosDescartados++;
+                this.ultimoPesoDescartado = peso;
+                return;
+            }
         }
         this.labelPeso.setText(AtualizaCodigoTOMCidades.IIiiIiiiiIIii("") + peso + ItemFiltro.IIiiIiiiiIIii(""));
         this.labelPeso.repaint();
@@ -95,8 +128,11 @@
      * the auto-scroll run later on the event thread.
      */
     public void escreveLinha(String texto) {
-        if (this.pausado) {
-            return;
+        synchronized (this.travaPausa) {
+            if (this.pausado) {
+                this.mensagensDescartadas++;
+                return;
+            }
         }
         SwingUtilities.invokeLater(() -> {
             String teste = texto.replaceAll(ItemFiltro.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
